Parsing in the time helpers accepts far more than it should. A date string with an out-of-range field, such as month 13, quietly rolls over into the next year, and text left after a valid date is ignored, so bad input comes back as a plausible but wrong timestamp. Callers that read dates from users or files need a way to have such input rejected, through the usual failure result (null for Date parsing, an empty string for string conversion). The strictness should be opt-in so that every existing call keeps today's lenient results.

Every parse in this class goes through a SimpleDateFormat that keeps its default settings. The comment in the two-argument string overload already says so: SimpleDateFormat is lenient by default, so out-of-range fields roll over. On top of that, SimpleDateFormat.parse(String) only needs a valid date at the start of the text. Whatever comes after the matched pattern is dropped. Both effects turn malformed input into a real-looking Date instead of a failure, and nothing in the class lets a caller ask for a stricter reading.

Two examples show the gap. Today getFormattedDate("2026-13-02", "yyyy-MM-dd") parses month 13 as January of the next year and returns "20270102000000". parse("20261301000000") comes back as January 1, 2027 at midnight. getFormattedDate("2026-01-02x", "yyyy-MM-dd") returns "20260102000000" because the trailing x is never looked at. With strict parsing asked for, the string overload should return "" in the first and third cases, and parse should return null in the second. Those are the failure values these methods already use for text that does not parse at all.

The lenient behaviour has to stay the default. Callers and tests rely on the current overloads, for example getFormattedDate("2026-01-02", "yyyy-MM-dd") giving "20260102000000", and a silent switch could break input that some caller may depend on. So I make strictness a boolean flag on new overloads: getFormattedDate(String, String, boolean), getFormattedDate(String, String, String, boolean), parse(String, boolean) and parse(String, String, boolean). Each existing method either delegates with false or, for the Date parse methods, the new overload delegates back to it when the flag is false. Either way, a false flag runs exactly the code that runs today.

I considered two other approaches and rejected them. One is to call setLenient(false) on DefFormatter. That formatter is shared static state, and the default-pattern parse and several format calls use it, so changing it would flip every caller at once. It would also hold the setting for the lifetime of the class. The other is to add a strict check only to parse(String, String). The string-to-string overloads carry the same rollover, and they are the ones most likely to be fed raw user text. All four parse paths need the option.

The strict path lives in one private helper, parseStrict. It builds a fresh SimpleDateFormat for the given pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0 and requires both a non-null result and an end index equal to the input length. If either check fails, it throws a ParseException whose offset is the error index when one was recorded, and the stop index otherwise. Throwing ParseException rather than returning null means every caller handles the failure the way it already does. The string overloads catch Exception and return "". The Date overloads catch ParseException and return null. The only new import is java.text.ParsePosition.

For the default-pattern parse(String, boolean), the strict path needs the pattern string. I take it from DefFormatter.toPattern() instead of repeating the literal, so the two cannot drift apart. toPattern only reads the formatter. The strict parse itself runs on its own instance, so the shared formatter is never configured or used for parsing on that path.

Exception behaviour should match the existing methods. In the four-argument string overload I keep the output formatter sf being built before the input is parsed. That keeps an invalid convertToFormat failing first, as it does now, though catch (Exception) turns either failure into "". In parse(String, String, boolean), an invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor and is not caught, just as the comment on parse(String, String) describes. A null strDate still throws a NullPointerException to the caller. The string overloads still skip parsing for null or empty values and return "".

The comment about leniency in the two-argument string overload stays attached to the lenient branch, where it is still true. The new public overloads get short doc comments saying that strict rejects out-of-range fields and trailing characters. The class header comment describes null and empty-string fallbacks, and it stays accurate because strict failures use those same values.

One limit is worth knowing. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters show when fields are separated, so "2026-1-2" with yyyy-MM-dd still parses. The flag is about impossible values and leftover text, not fixed width. For the abutting default pattern the last field, ss, is not width-limited, so a fifteen-digit string such as "202601010000000" still passes the full-consumption check.

A test should pin down the following. parse("20261301000000", true) is null, while parse("20261301000000") still formats back as "20270101000000". getFormattedDate("2026-13-02", "yyyy-MM-dd", true) and getFormattedDate("2026-01-02x", "yyyy-MM-dd", true) both give "". A valid value gives the same result either way: getFormattedDate("2026-01-02", "yyyy-MM-dd", "dd/MM/yyyy", true) is "02/01/2026". Round trips through parse(text, true) match the lenient ones. The existing assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,15 +95,29 @@
     }
 	public static String getFormattedDate(String value, String fomat)
 	    {
+			 return getFormattedDate(value, fomat, false);
+	    }
+
+	/**
+	 * With strict set, out-of-range fields and trailing characters make the value unparseable,
+	 * so "" is returned instead of a rolled-over date.
+	 */
+	public static String getFormattedDate(String value, String fomat, boolean strict)
+	    {
 			 String str_date ="";
 			 // A null or empty value skips parsing and returns "".
 			 if(!TextUtils.isEmpty(value))
 			 {
 				 try {
-					SimpleDateFormat simpDate = new SimpleDateFormat(fomat);
-					// SimpleDateFormat is lenient by default, so out-of-range fields roll over,
-					// e.g. month 13 becomes January of the next year.
-					Date date = simpDate.parse(value);
+					Date date;
+					if (strict) {
+						date = parseStrict(value, fomat);
+					} else {
+						SimpleDateFormat simpDate = new SimpleDateFormat(fomat);
+						// SimpleDateFormat is lenient by default, so out-of-range fields roll over,
+						// e.g. month 13 becomes January of the next year.
+						date = simpDate.parse(value);
+					}
 
 					// Output always uses the default 14-digit pattern, whatever the input pattern
 					// was.
@@ -119,13 +134,27 @@
 	 
 	public static String getFormattedDate(String value, String format, String convertToFormat)
 	    {
+			 return getFormattedDate(value, format, convertToFormat, false);
+	    }
+
+	/**
+	 * With strict set, out-of-range fields and trailing characters make the value unparseable,
+	 * so "" is returned instead of a rolled-over date.
+	 */
+	public static String getFormattedDate(String value, String format, String convertToFormat, boolean strict)
+	    {
 			 String str_date ="";
 			 if(!TextUtils.isEmpty(value))
 			 {
 				 try {
 						SimpleDateFormat sf = new SimpleDateFormat(convertToFormat);
-						SimpleDateFormat simpDate = new SimpleDateFormat(format);
-						Date date = simpDate.parse(value);
+						Date date;
+						if (strict) {
+							date = parseStrict(value, format);
+						} else {
+							SimpleDateFormat simpDate = new SimpleDateFormat(format);
+							date = simpDate.parse(value);
+						}
 
 						str_date = sf.format(date);
 
@@ -152,6 +181,17 @@
 			return date;
 	    }
 	 
+	/**
+	 * Parses a default-pattern date. With strict set, out-of-range fields and trailing
+	 * characters give null instead of being rolled over or ignored.
+	 */
+	public static Date parse(String strDate, boolean strict) {
+		if (!strict) {
+			return parse(strDate);
+		}
+		return parse(strDate, DefFormatter.toPattern(), true);
+	}
+
 		public static Date parse(String strDate, String strFormat) {
 	        Date date = null;
 			try {
@@ -167,4 +207,38 @@
 			return date;
 	  }
 
+	/**
+	 * With strict set, out-of-range fields and trailing characters give null instead of being
+	 * rolled over or ignored.
+	 */
+	public static Date parse(String strDate, String strFormat, boolean strict) {
+		if (!strict) {
+			return parse(strDate, strFormat);
+		}
+		Date date = null;
+		try {
+			date = parseStrict(strDate, strFormat);
+
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses with a new non-lenient formatter and requires the whole string to be consumed.
+	 */
+	private static Date parseStrict(String strDate, String strFormat) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", offset);
+		}
+		return date;
+	}
+
 }
